The ID3 reader in Id3Reader2 is hard to follow. The header length is written as a bare 10 in several places. The "ID3" check compares raw byte codes inside one long condition. Header parsing is mixed into the code that forwards payload bytes. The check that decides when a tag is emitted is a negated chain of negations. The tag-start flag is a bare 4, and its comment misnames it as "bit 4". I want this code restated so each rule reads plainly in one place. Behaviour must stay exactly as it is: the same bytes written, samples emitted and warnings logged.

Today `consume` does two jobs at once. While `bytesRead` is below 10, it copies the missing header bytes into `headerBuffer` without moving `data`'s position. Once the buffer holds all 10 bytes, it rewinds, checks the first three bytes against 73, 68 and 51, skips three bytes, and reads the synch-safe size plus 10 into `tagSize`. After that, still in the same method, it caps the write at `tagSize - bytesRead`, sends that many bytes to `output` through a redundant local `extractorInput`, and advances `bytesRead`. The number 10 appears four times in this stretch and once more in the `headerBuffer` allocation. Nothing ties them together, and the reader has to work out that each one means the header length that the size field leaves out.

The identifier check is the least readable part. The condition is `73 != ... || 68 != ... || 51 != ...`, and only the comment above it says these are the letters of "ID3". I want the bytes compared against the character literals 'I', 'D' and '3'. Those are 73, 68 and 51, so the check stays the same value for value. I also want that comparison in a small helper whose name states the question. The helper joins the three reads with &&. Because it short-circuits, it stops reading at the first mismatch, just as the || chain of != tests stops at the first true one. Where `headerBuffer`'s position ends up after a failure does not matter, because the caller returns at once and the next tag rewinds it.

For the header as a whole, I am moving the copy-and-parse step into a private method. It takes `data` and the byte count already computed in `consume`. It returns false only when a complete header fails the identifier check, and returns true otherwise. That includes the case where the header is still incomplete, which it signals by returning early. The warning and the reset of `writingTag` stay in `consume`, next to the `return` that abandons the tag. That keeps the state change in the method that owns the stream, rather than in a helper whose name suggests it only copies.

The method keeps the original guard. It only runs when `bytesRead` is below the header length, which the call site tests before calling. Inside, the completeness test becomes `bytesRead + headerBytes < ID3_HEADER_LENGTH` instead of `== 10`. These mean the same here. `headerBytes` is at most `10 - bytesRead`, so the sum can never go past 10, and "not equal to 10" is the same as "less than 10". I prefer the early return because it flattens the nesting, which was the point of pulling the step out.

The header length becomes a private constant used in the allocation, the copy and the size addition. The existing comment about the size field excluding the 10-byte header stays with the size read. Its worked example still holds: size bytes 00 00 02 01 give 2*128+1 = 257, and adding the constant gives 267, exactly as the literal did.

`packetFinished` currently says `if (!(!writingTag || tagSize == 0 || bytesRead != tagSize))`. By De Morgan that is `writingTag && tagSize != 0 && bytesRead == tagSize`, and I am writing it that way. The comment above it already describes the positive form ("a tag is open, its size is known and all of it was written"), so the condition now matches its comment word for word. The `sampleMetadata` call and the reset of `writingTag` inside it stay untouched.

In `packetStarted`, the bare `4` becomes a named private constant for the flag that starts a tag. The comment says "bit 4 set in flags", but the mask 4 is the bit with value 4, not the fifth bit. Since the constant is now being named, I am fixing that comment to say the value instead. The early return for packets without the flag and the four field resets stay as they are.

I considered keeping the header parsing inline and only naming the constants. That would still leave `consume` as one long method in which the invalid-header path and the normal write path mix, and the identifier check would stay a raw byte comparison. I also considered moving the `Log.w` and the `writingTag = false` into the helper. I rejected that because a method called to copy a header would then have a hidden side effect on the reader's state. The public fields `headerBuffer`, `bytesRead`, `output`, `timeUs`, `tagSize` and `writingTag` keep their names and meaning, because other code may read them. The new constants and helpers are private.

Two example walks show the behaviour is unchanged. Take a payload whose first ten bytes are 49 44 33 04 00 00 00 00 02 01, followed by 257 more bytes, arriving in one `consume` after a start-flagged `packetStarted`. Under the present lines, `headerBytes` is 10, the identifier matches, `tagSize` becomes 267, `bytesToWrite` is min(267, 267 - 0) = 267, and `bytesRead` ends at 267. Then `packetFinished` emits one sample of size 267. Under the new lines, the helper copies 10, sees the sum equal the header length, matches 'I', 'D' and '3', sets `tagSize` to 267 and returns true. The write and the emit are the same. Now take a header whose first byte is 0x41. Under both versions the first comparison fails. The warning "Discarding invalid ID3 tag" is logged, `writingTag` becomes false, and nothing is written.

A split header also behaves the same. If the first `consume` sees only 4 bytes with `bytesRead` at 0, the helper copies 4 bytes and returns true early. `tagSize` stays 0, `bytesToWrite` is min(4, 0 - 0) = 0, and `bytesRead` stays 0, exactly as the present lines compute.

A test should cover several cases. It should pin a complete valid tag in one payload producing a single sample of size header-plus-body at the packet's time. It should check that a bad identifier writes nothing and emits nothing. It should check that a `packetStarted` without the start flag leaves a finished tag's state alone. It should check that `packetFinished` with `bytesRead` short of `tagSize` keeps `writingTag` set. Byte-for-byte checks of what reaches `sampleData` should match before and after.

@@ -17,11 +17,16 @@
 
 public final class Id3Reader2
 implements ElementaryStreamReader {
+    /** Length of an ID3 tag header, which the tag's size field does not count. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The packetStarted flag that marks the start of a new tag. */
+    private static final int FLAG_TAG_START = 4;
+
     /**
      * The header is copied here without moving data's position, so the same bytes are still
      * written to output by sampleData below.
      */
-    public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+    public final ParsableByteArray headerBuffer = new ParsableByteArray(ID3_HEADER_LENGTH);
     public int bytesRead;
     public ExtractorInput output;
     public long timeUs;
@@ -35,31 +40,39 @@
             return;
         }
         int bytesAvailable = data.bytesLeft();
-        int headerBytesRead = this.bytesRead;
-        if (headerBytesRead < 10) {
-            int headerBytes = Math.min(bytesAvailable, 10 - headerBytesRead);
-            System.arraycopy(data.data, data.position, this.headerBuffer.data, this.bytesRead, headerBytes);
-            if (this.bytesRead + headerBytes == 10) {
-                this.headerBuffer.setPosition(0);
-                // The tag header has to start with "ID3"
-                if (73 != this.headerBuffer.readUnsignedByte() || 68 != this.headerBuffer.readUnsignedByte() || 51 != this.headerBuffer.readUnsignedByte()) {
-                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                    this.writingTag = false;
-                    return;
-                }
-                this.headerBuffer.skipBytes(3);
-                // The size field is synch-safe (7 bits per byte) and excludes the 10-byte header,
-                // hence the + 10; size bytes 00 00 02 01 give 2*128+1 = 257, so tagSize becomes
-                // 267.
-                this.tagSize = this.headerBuffer.readSynchSafeInt() + 10;
-            }
+        if (this.bytesRead < ID3_HEADER_LENGTH && !this.copyHeader(data, bytesAvailable)) {
+            Log.w("Id3Reader", "Discarding invalid ID3 tag");
+            this.writingTag = false;
+            return;
         }
         // Caps the write at what remains of the tag, so bytes after the tag in the same payload
         // are not written to output.
         int bytesToWrite = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
-        ExtractorInput extractorInput = this.output;
-        extractorInput.sampleData(data, bytesToWrite);
+        this.output.sampleData(data, bytesToWrite);
         this.bytesRead += bytesToWrite;
+    }
+
+    /**
+     * Copies the header bytes still missing from data into headerBuffer, without moving data's
+     * position, and sets tagSize once the whole header is in. Returns false only when a complete
+     * header does not start with "ID3".
+     */
+    private boolean copyHeader(ParsableByteArray data, int bytesAvailable) {
+        int headerBytes = Math.min(bytesAvailable, ID3_HEADER_LENGTH - this.bytesRead);
+        System.arraycopy(data.data, data.position, this.headerBuffer.data, this.bytesRead, headerBytes);
+        if (this.bytesRead + headerBytes < ID3_HEADER_LENGTH) {
+            return true;
+        }
+        this.headerBuffer.setPosition(0);
+        if (!this.hasId3Identifier()) {
+            return false;
+        }
+        this.headerBuffer.skipBytes(3);
+        // The size field is synch-safe (7 bits per byte) and excludes the 10-byte header,
+        // hence the + 10; size bytes 00 00 02 01 give 2*128+1 = 257, so tagSize becomes
+        // 267.
+        this.tagSize = this.headerBuffer.readSynchSafeInt() + ID3_HEADER_LENGTH;
+        return true;
     }
 
     @Override
@@ -72,7 +85,7 @@
         Assertions.checkNotNull(this.output);
         // Emits only when a tag is open, its size is known and all of it was written; otherwise
         // writingTag stays set and later packets keep filling the same tag.
-        if (!(!this.writingTag || this.tagSize == 0 || this.bytesRead != this.tagSize)) {
+        if (this.writingTag && this.tagSize != 0 && this.bytesRead == this.tagSize) {
             this.output.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
             this.writingTag = false;
         }
@@ -80,8 +93,9 @@
 
     @Override
     public void packetStarted(long packetTimeUs, int flags) {
-        // Only packets with bit 4 set in flags start a new tag and reset the counters.
-        if ((flags & 4) == 0) {
+        // Only packets whose flags include FLAG_TAG_START (value 4) start a new tag and reset the
+        // counters.
+        if ((flags & FLAG_TAG_START) == 0) {
             return;
         }
         this.writingTag = true;
@@ -101,4 +115,11 @@
         builder.k = "application/id3";
         this.output.format(builder.a());
     }
+
+    /** Reads headerBuffer from its position and reports whether the tag header starts with "ID3". */
+    private boolean hasId3Identifier() {
+        return this.headerBuffer.readUnsignedByte() == 'I'
+            && this.headerBuffer.readUnsignedByte() == 'D'
+            && this.headerBuffer.readUnsignedByte() == '3';
+    }
 }
